When the empty datasource properties file is filled in at startup, the result does not always say what the configuration says. A setting that has no value is written as the word "null", which then looks like a real username or password. Values containing a backslash, a leading space, a line break or an accented character come back changed when the file is read as properties. Unset settings should be left out, and every other value should read back exactly. Ordinary values should be written as they are today.

The present code builds the file content by plain string concatenation: a prefix, a key, an equals sign, whatever the getter returns, and a line feed. That treats the properties format as if it had no syntax of its own. It does have one, and two separate faults follow. Java turns a null reference into the four letters "null" during concatenation, and characters that mean something to a properties reader go into the file unprotected.

The null case is the simpler one. If getUsername() returns null, the file gets spring.datasource.username=null, and whoever reads it later sees a user called null instead of no user at all. Because the content is only written when Files.size(config) is 0, that wrong line also stays: on the next start the file is no longer empty and nothing corrects it. Leaving the line out is the honest representation of an unset setting. An empty string is different, since somebody may have chosen it, so it still produces a line with nothing after the equals sign.

The second fault shows with a password such as pa\ss. Today the line is spring.datasource.password=pa\ss, and java.util.Properties drops a backslash before an ordinary character, so it reads back as pass. A backslash at the very end is worse, because it joins the following line to the value. With the new lines the file holds pa\\ss, which reads back as pa\ss. A leading space is skipped by a reader today; a backslash in front of it keeps it. Only the first character needs that treatment, because once the value has begun, later spaces are ordinary content.

Accented letters go wrong for a different reason. The content is encoded as UTF-8, while Properties.load on an input stream assumes ISO-8859-1, so a single é comes back as two characters. Switching the charset would only move the problem to characters outside Latin-1 and to readers that expect UTF-8. Writing anything outside printable ASCII as a four-digit unicode escape works for both, and the Files.write call can stay as it is, since ASCII bytes are the same in UTF-8. Tabs and line breaks fall under the same rule, which also keeps every setting on one line.

The obvious alternative is Properties.store, which does its own escaping. I decide against it because it adds a date comment, does not promise the order of the keys, and puts a backslash before every colon and equals sign. A url like jdbc:h2:mem:test would turn into something people find awkward to edit by hand. The small helper I have in mind leaves that url exactly as it is now, and the five keys keep their present order. Values made only of printable ASCII, with no backslash and no leading space, give the same bytes as before.

The helper that builds one line takes an Object, because the present concatenation accepts any type from getType() and I do not want to assume it is a String. For a non-null value, toString() gives the same text that concatenation gives. If all five settings are unset, the content is empty and the file stays empty, so a later start can still fill it once values exist. The comments that promise five lines and the literal text null have to change too.

A test should point the initializer at an empty temporary file, run it, load the file with Properties and compare each value with what was configured. Worthwhile inputs are a backslash in the middle and at the end, a leading space, a line break, é, an empty string and null, where the key must be absent. One more case should compare the raw text for ordinary values, to pin order and format. A dollar-brace placeholder inside a value is left as it stands; how that is resolved is a matter for Spring, not for the properties syntax.

@@ -1,7 +1,8 @@
 /*
  * Under every profile except "test", runs once after the bean is built. It fills an empty
- * datasource properties file, found at the configured directory plus the config name, with five
- * spring.datasource key=value lines taken from DatasourceProperties. A file that already has
+ * datasource properties file, found at the configured directory plus the config name, with one
+ * spring.datasource key=value line for each of five settings that DatasourceProperties has a
+ * value for, escaped so that a properties reader gets it back unchanged. A file that already has
  * content is left untouched, so existing settings are never overwritten.
  */
 package com.garlania.service.business.data;
@@ -24,6 +25,8 @@
 @Component
 @EnableConfigurationProperties({DatasourceProperties.class})
 public class DataSourceInitializer {
+    private static final String PREFIX = "spring.datasource.";
+
     private final String datasourcePropertiesDirectory;
     private final String configName;
     private final DatasourceProperties datasourceProperties;
@@ -42,18 +45,37 @@
         // Files.size throws NoSuchFileException if the file is missing. That IOException leaves
         // the @PostConstruct method and fails bean creation, so the file must already exist.
         if (Files.size(config) == 0) {
-            String prefix = "spring.datasource.";
-            // Values are concatenated as they are, so a null getter result is written as the text
-            // "null". Each line ends with "\n".
-            String properties = prefix + "type=" + datasourceProperties.getType() + "\n" +
-                    prefix + "driver-class-name=" + datasourceProperties.getDriverClassName() + "\n" +
-                    prefix + "url=" + datasourceProperties.getUrl() + "\n" +
-                    prefix + "username=" + datasourceProperties.getUsername() + "\n" +
-                    prefix + "password=" + datasourceProperties.getPassword() + "\n";
+            // A setting without a value adds no line. If none has a value, the file stays empty.
+            String properties = toLine("type", datasourceProperties.getType()) +
+                    toLine("driver-class-name", datasourceProperties.getDriverClassName()) +
+                    toLine("url", datasourceProperties.getUrl()) +
+                    toLine("username", datasourceProperties.getUsername()) +
+                    toLine("password", datasourceProperties.getPassword());
             // Opening with WRITE alone, without CREATE, needs an existing file and starts writing
             // at offset 0. No truncation is needed because the file was just found empty.
             Files.write(config, properties.getBytes(StandardCharsets.UTF_8), StandardOpenOption.WRITE);
         }
     }
 
+    private static String toLine(String key, Object value) {
+        return value == null ? "" : PREFIX + key + "=" + escape(value.toString()) + "\n";
+    }
+
+    // Only what a properties reader would change is escaped: backslashes, a leading space, and
+    // everything outside printable ASCII, so the result does not depend on the reader's charset.
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || (c == ' ' && i == 0)) {
+                escaped.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
